The on-screen keypad carries on from text the caller has turned down. If a caller caps a field at four characters and keeps "1234" when a fifth key is tapped, the next key still builds on the five-character string. Backspace then appears to do nothing on its first tap, and rejected characters can come back later. Once tapping pauses for a moment, the next key should start from the value the caller actually holds. Quick successive taps must still build on each other, and values changed from outside must still be picked up.

PosKeyboard does not compute the next string from its value parameter. It keeps a remembered buffer, typed, which each key reads and extends before reporting the result through onValueChange. That is deliberate, because two quick taps may both land before the caller recomposes, and the second must see the first. The weakness lies in how the buffer gets back in step with the caller afterwards.

The only resynchronisation is the SideEffect, and it acts only when seen[0] differs from value. This covers a caller that accepts the text and a caller that changes it to something new, such as clearing it to "". It does not cover a caller that answers a key by keeping what it already had. In that case value equals seen[0], so typed keeps a string the caller never accepted. Often the SideEffect does not even run, because an unchanged state gives the keypad no reason to recompose, and typed and seen are plain arrays whose writes cause no recomposition either.

Take a caller that keeps at most four characters and holds "1234". Tapping 5 sets typed to "12345" and reports it, and the caller keeps "1234". With the present lines typed stays "12345". A backspace then produces "1234", which is what the caller already has, so the tap seems dead, and only a second backspace gives "123". With the new lines typed returns to "1234" shortly after the 5, and the first backspace reports "123".

A caller that filters characters shows the other side of the problem. Suppose it holds "12" and ignores any string containing a point. Tapping the point leaves "12." in the buffer, so tapping 3 reports "12.3", which is ignored as well, and the field looks stuck until the point is deleted unseen. After the change, the 3 tapped a moment later reports "123", and the caller can accept it.

The keypad therefore has to notice that it has reported something, even when nothing comes back. I count reports in a snapshot state, reports, and send every report through a small wrapper that increments the count and then calls the caller's onValueChange with the same string. Since the count is state, a report recomposes the keypad and restarts a LaunchedEffect keyed on it. The effect waits and then copies the caller's current value into typed. The value comes from rememberUpdatedState, because a running effect would otherwise hold the one captured when it started.

The simplest alternative is to drop the buffer and build each key on value, but that loses the first of two quick taps, which is exactly what the buffer prevents. Another is to invalidate the keypad after each report and copy value into typed unconditionally in the SideEffect. That is shorter, but inside a Dialog the content is a separate composition, so the keypad can recompose once with the old value before the new one reaches it. A tap landing in that gap would start from stale text. I prefer to leave the SideEffect's condition alone and add the delayed step beside it.

The effect waits for two frames. The caller can recompose in the first, and a keypad inside a Dialog may receive the new value only in the second. A further tap changes reports, so the wait starts again, and the buffer survives as long as taps keep coming quickly. There is one more race: a tap can arrive just before the second frame, when the old effect has not yet been cancelled. For that reason the effect remembers the count it started with and writes to typed only if reports still matches it.

The wrapper is only useful if no report bypasses it. The character keys built with PosKeyPress take it in place of onValueChange, and so do the three bottom-bar buttons that pass typed and onValueChange to PosTouchLambda10. The done button reports no text and needs nothing. The two comments beside those buttons that describe what they work through need to follow, and so does the header's account of the buffer.

This does set a limit for callers that publish the new value late. If the accepted string takes longer than the two-frame wait to come back, a key tapped in between builds on the old value, whereas today it would build on the buffer. A rejection and a slow acceptance look the same from inside the keypad, so some cut-off is unavoidable. A caller that writes its state directly in onValueChange is well within it.

A test should hold "1234" in a caller that refuses longer strings, tap 5, let the clock settle, tap backspace and expect "123". A second should tap two digits without advancing the clock from "12" and expect both in the reported string. A third should clear the value to "" from outside and check that the next digit stands alone. It is worth running the first through a Dialog too, since the wait exists partly for that case.

@@ -4,9 +4,10 @@
  * own interaction source and, on a Release, shows PosKeyboardDialog, which stacks the label, the
  * echoed value and PosKeyboard. PosKeyboard keeps a remembered buffer that each PosKeyPress reads
  * and extends before reporting the new string through onValueChange, so fast taps build on each
- * other before the parent recomposes. The done key or a dismissal hides the dialog and runs the
- * field's onNext or onDone action. NoAndroidKeyboard can wrap content so that platform text-input
- * requests are held back.
+ * other before the parent recomposes. Once the taps pause, the buffer returns to the parent's
+ * value, so text that the parent turned down is not carried into the next key. The done key or a
+ * dismissal hides the dialog and runs the field's onNext or onDone action. NoAndroidKeyboard can
+ * wrap content so that platform text-input requests are held back.
  */
 package com.tordetix.v1
 
@@ -46,9 +47,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -293,13 +297,37 @@
     // This runs after each successful composition and resets the buffer only when value differs
     // from seen. For example, with value "12", tapping 3 sets typed to "123"; when "123" comes
     // back it differs from seen "12", so both become "123". A parent that clears the field to ""
-    // resets the buffer the same way.
+    // resets the buffer the same way. A parent that keeps its old value leaves nothing to compare
+    // here; the LaunchedEffect below covers that case.
     SideEffect {
         // Значение изменилось снаружи — подхватываем его в буфер.
         if (seen[0] != value) {
             seen[0] = value
             typed[0] = value
         }
+    }
+    // How many strings have been reported to the caller. Unlike typed and seen this is snapshot
+    // state, so each report recomposes the keypad and restarts the effect below even when the
+    // caller's value stays the same.
+    var reports by remember { mutableIntStateOf(0) }
+    // The caller's value as of the last composition, for the effect to read after its wait.
+    val latestValue by rememberUpdatedState(value)
+    // Every key that changes the text reports through this wrapper instead of calling
+    // onValueChange itself, so that no report goes uncounted.
+    val report: (String) -> Unit = { text ->
+        reports++
+        onValueChange(text)
+    }
+    // Отклонённый ввод не остаётся в буфере: после паузы буфер снова равен значению поля.
+    // For example, a parent limited to four characters keeps "1234" when 5 is tapped; typed goes
+    // from "12345" back to "1234", so the next backspace gives "123".
+    LaunchedEffect(reports) {
+        val awaited = reports
+        // The caller can recompose in the first frame; inside a Dialog, which is a composition of
+        // its own, the new value may reach the keypad only in the second.
+        repeat(2) { withFrameNanos { } }
+        // A tap made during the wait has already extended the buffer and gets its own wait.
+        if (reports == awaited) typed[0] = latestValue
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
@@ -313,7 +341,7 @@
                 row.forEach { ch ->
                     if (ch == ' ') Spacer(Modifier.weight(1f))
                     else Surface(
-                        onClick = PosKeyPress(ch, typed, keys, onValueChange)::invoke,
+                        onClick = PosKeyPress(ch, typed, keys, report)::invoke,
                         modifier = Modifier.weight(1f).height(if (numeric) numKeyHeight else if (compact) 58.dp else 64.dp),
                         shape = RoundedCornerShape(10.dp),
                         color = if (ch == '⌫') kbAccent else kbFace,
@@ -337,12 +365,12 @@
             // Шифт: переключение регистра букв.
             if (keys == PosKeys.TEXT) Button({ shift = !shift }, Modifier.height(64.dp).weight(1f), contentPadding = PaddingValues(0.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF394149))) { Text(if (shift) "abc" else "ABC") }
             // EMAIL: отдельная кнопка.
-            if (keys == PosKeys.EMAIL) Button({ PosTouchLambda10(typed, onValueChange, 0)() }, Modifier.height(64.dp).weight(1.3f), contentPadding = PaddingValues(0.dp), colors = ButtonDefaults.buttonColors(containerColor = kbAccent), content = `ComposableSingletons$PosTouch`.lambda_1)
+            if (keys == PosKeys.EMAIL) Button({ PosTouchLambda10(typed, report, 0)() }, Modifier.height(64.dp).weight(1.3f), contentPadding = PaddingValues(0.dp), colors = ButtonDefaults.buttonColors(containerColor = kbAccent), content = `ComposableSingletons$PosTouch`.lambda_1)
             // Shown for every non-numeric layout (TEXT, EMAIL and WEB), at three times the shift
-            // key's weight; it gets the shared buffer and onValueChange like the letter keys.
-            if (!numeric) Button({ PosTouchLambda10(typed, onValueChange, 1)() }, Modifier.height(64.dp).weight(3f), colors = ButtonDefaults.buttonColors(containerColor = kbAccent), content = `ComposableSingletons$PosTouch`.lambda_2)
-            // Shown on every layout; it also works through the shared buffer, not value.
-            Button({ PosTouchLambda10(typed, onValueChange, 2)() }, Modifier.height(64.dp).weight(1.2f), contentPadding = PaddingValues(0.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD93631)), content = `ComposableSingletons$PosTouch`.lambda_3)
+            // key's weight; it gets the shared buffer and report like the letter keys.
+            if (!numeric) Button({ PosTouchLambda10(typed, report, 1)() }, Modifier.height(64.dp).weight(3f), colors = ButtonDefaults.buttonColors(containerColor = kbAccent), content = `ComposableSingletons$PosTouch`.lambda_2)
+            // Shown on every layout; it also works through the shared buffer and report, not value.
+            Button({ PosTouchLambda10(typed, report, 2)() }, Modifier.height(64.dp).weight(1.2f), contentPadding = PaddingValues(0.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD93631)), content = `ComposableSingletons$PosTouch`.lambda_3)
             // Done only calls onDone: the text has already been sent key by key, so nothing more
             // is committed here.
             Button(onDone, Modifier.height(64.dp).weight(1.5f), contentPadding = PaddingValues(0.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12A83E)), content = `ComposableSingletons$PosTouch`.lambda_4)
